When the address-finder permissions are refused without "don't ask again", the tap on the address option does nothing visible: no screen opens, no dialog appears and no message explains why. Only a permanent refusal gets the settings dialog. Users need clear feedback in that case, so that the feature does not seem broken and they know to grant the permissions next time. The ad pacing on a successful grant should stay exactly as it is: one interstitial every third grant on the shared counter. Its logic is written out twice today and should be easier to follow.

Today `onPermissionsChecked` runs two independent checks. If `report.areAllPermissionsGranted()` holds, it opens `FindAddressActivity` and moves `DialpadSettings.adClickCount`. If `report.isAnyPermissionPermanentlyDenied()` holds, it calls `DialpadSettings.showSettingsDialog(activity)`. A third kind of report satisfies neither test: some permissions are denied, but none permanently. It falls through both ifs and nothing happens. The user taps the option, answers the system prompt with "deny", and lands back on `LocationOptionActivity` with no sign of why. That gap is the real weakness, and closing it is the main purpose here.

The two existing checks can never both be true. A report where every permission is granted has no denied permission, permanent or not. So the pair can become an if / else if / else chain without changing anything for the two outcomes that work today. The final else then covers exactly the missing case: not all granted and nothing permanently denied, which means at least one ordinary denial. There I show a short `Toast` saying that the address finder needs these permissions. A toast fits better than another dialog. The rationale path already goes through `DialpadSettings.showPermissionRationale`, and the settings dialog is for the permanent case. A plain notice does not stack a third modal on the user. I considered asking for the permissions again right away, but this listener holds no `PermissionToken` in `onPermissionsChecked`, and re-prompting after a refusal is the pushy behaviour the rationale flow is meant to avoid. The message text becomes a constant beside the `activity` field so it is easy to find and change.

The granted branch duplicates `activity.startActivity(new Intent(activity.context, FindAddressActivity.class))` in both arms of the counter check. Since that branch now sits in a three-way chain, I move the launch and the ad pacing into one private helper. The order inside must stay as it is. The counter is updated first, then the activity starts, then `interstitialAd.d(activity)` runs if the field is non-null. To keep that order I decide `showAd` from the counter before touching it. Then I reset or increment, start the screen, and call `d` only when `showAd` was true. The magic `2` becomes a named grants-per-ad constant of 3, compared as `GRANTS_PER_AD - 1`. That compares against the same 2 with `==`, not `>=`, so a counter that another listener pushed elsewhere behaves exactly as before. The existing comments about the every-third-time pacing and the null field move with the code, and the one about the counts is reworded to the constant.

The file header says what happens for full grants, permanent denial and rationale. It needs one more clause for the temporary denial, or it would go on implying that only those cases are handled. The inline comment about granting and permanent denial being checked separately also becomes false, so I replace it with one that describes the single outcome per report.

Edge cases. A mixed report where some permissions are granted and one is permanently denied still gets only the settings dialog, as today. A report where all are denied but none permanently gets the toast. An empty report cannot reach here in practice. If it did, `areAllPermissionsGranted` would probably be true and the screen would open, the same as now. The shared counter is untouched on any denial path, as before.

Examples. Suppose `adClickCount` is 2 and all permissions are granted. The old code sets the counter to 0, starts `FindAddressActivity`, then calls `d` on a non-null `interstitialAd`. The new code computes `showAd` as true, sets 0, starts the screen and calls `d`, which is identical. With the counter at 0, both versions leave it at 1 and start the screen without calling `d`. Now suppose a report has one permission denied, not permanently. The old code does nothing. The new code shows the toast, and the counter stays where it was.

A test should pin down three things. The three report shapes map to screen, dialog and toast. The counter moves 0, 1, 2 and back to 0 across four grants, with `d` called only on the third. No denial path changes the counter or starts an activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the multi-permission result requested from LocationOptionActivity for the address
  * finder. If all permissions are granted, it starts FindAddressActivity. If any permission is
- * permanently denied, it opens the shared settings dialog. When a rationale is needed, the
+ * permanently denied, it opens the shared settings dialog; if permissions are only denied for
+ * now, a short toast tells the user the address finder needs them. When a rationale is needed, the
  * PermissionToken and the activity go to DialpadSettings.showPermissionRationale. Each grant moves
  * the static DialpadSettings.adClickCount, the same counter the other permission listeners change,
  * so grants from different screens add to one count.
@@ -9,6 +10,7 @@
 package app.call2;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import ads.DialpadSettings;
 import com.app.live.mobile.location.ui.Activity.FindAddressActivity;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class FindAddressPermissionListener implements MultiplePermissionsListener {
+    // One interstitial call per this many successful grants on the shared counter.
+    private static final int GRANTS_PER_AD = 3;
+    private static final String DENIED_MESSAGE =
+            "Allow the requested permissions to find your address";
+
     public final LocationOptionActivity activity;
 
     public FindAddressPermissionListener(LocationOptionActivity activity) {
@@ -39,27 +46,35 @@
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
 
-        // Granting and permanent denial are checked separately, so a mixed report can skip the new
-        // screen and still show the settings dialog.
+        // Exactly one outcome per report: the new screen when everything is granted, the settings
+        // dialog when anything is permanently denied, otherwise a short message about the denial.
         if (report.areAllPermissionsGranted()) {
-            // every third time an interstitial ad is also shown
-            if (DialpadSettings.adClickCount == 2) {
-                // Counts 0 and 1 only increment. At count 2 the counter returns to 0 and d is also
-                // called on the activity's field, giving one such call every three grants.
-                DialpadSettings.adClickCount = 0;
-                activity.startActivity(new Intent(activity.context, FindAddressActivity.class));
-                a_2 interstitialAd = activity.adManager.interstitialAd;
-                // A null field just skips the call after FindAddressActivity has been started.
-                if (interstitialAd != null) {
-                    interstitialAd.d(activity);
-                }
-            } else {
-                DialpadSettings.adClickCount++;
-                activity.startActivity(new Intent(activity.context, FindAddressActivity.class));
+            openFindAddress();
+        } else if (report.isAnyPermissionPermanentlyDenied()) {
+            DialpadSettings.showSettingsDialog(activity);
+        } else {
+            Toast.makeText(activity, DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openFindAddress() {
+        // every third time an interstitial ad is also shown
+        // Counts below GRANTS_PER_AD - 1 only increment. At that count the counter returns to 0
+        // and d is also called on the activity's field, giving one such call every GRANTS_PER_AD
+        // grants.
+        boolean showAd = DialpadSettings.adClickCount == GRANTS_PER_AD - 1;
+        if (showAd) {
+            DialpadSettings.adClickCount = 0;
+        } else {
+            DialpadSettings.adClickCount++;
+        }
+        activity.startActivity(new Intent(activity.context, FindAddressActivity.class));
+        if (showAd) {
+            a_2 interstitialAd = activity.adManager.interstitialAd;
+            // A null field just skips the call after FindAddressActivity has been started.
+            if (interstitialAd != null) {
+                interstitialAd.d(activity);
             }
-        }
-        if (report.isAnyPermissionPermanentlyDenied()){
-            DialpadSettings.showSettingsDialog(activity);
         }
     }
 }
